When the game's callback throws during a login, pay or SDK notification, the exception escapes the notify call into the SDK code that raised it: the auth proxy activity, the pay page, the JS bridge or the order query. That can crash the host screen or leave a pay flow half finished. Separately, when no callback is registered, the log shows the same line as a delivered event, so a dropped result looks like success. Callback failures should be contained and logged with the event and code they came from. Dropped notifications should be logged as dropped.

Today every notify method logs its event through SdkUtils.logError and then hands the call to invokeSuccess or invokeError. Those helpers check for a null callback and otherwise call onSuccess or onError directly. Two things follow. First, nothing stands between the game's callback and the SDK code that triggered the notification. If a game's onSuccess throws, the RuntimeException propagates out of notifyLoginSuccess or notifyPaySuccess into the caller. Those callers are activities, the pay page, the JS bridge and the order query callback, so the failure lands on a thread or lifecycle the SDK owns. Second, a null callback is skipped without any trace of its own. The log line written just before it reads the same whether or not anyone received the event.

The helpers are the natural place to fix both, because every notify method already goes through them. I give each helper an extra leading parameter naming the event channel, "login", "pay" or "sdk". That is the same tag the notify methods already pass as the first argument to logError, so the new log lines group with the existing ones. Each notify method passes its own literal. The three setters and the five public notify signatures stay exactly as they are, so every call site compiles and behaves the same when a well-behaved callback is registered.

For the null case the helper now writes a second log line under the same tag, saying the notification was dropped and repeating what it carried. For a success that is just "success". For an error it is the same "error code:… msg:…" text the notify method already logged. For example, notifyPayError with code X and message 支付失败 and no pay callback registered logs only ("pay", "error code:X msg:支付失败") today. With the change it also logs ("pay", "no callback registered, notification dropped: error code:X msg:支付失败") and still returns normally. The test that sets the sdk callback to null keeps getting a silent, non-throwing notifySdkError. It only gains one log line.

For a throwing callback I wrap the onSuccess or onError call in a try block that catches RuntimeException. It logs the callback method, the error code where there is one, the exception class and its message. Suppose a login callback's onSuccess throws IllegalStateException("boom"). Today that exception escapes notifyLoginSuccess. With the change the call logs ("login", "callback onSuccess threw java.lang.IllegalStateException: boom") and returns normally. I deliberately catch only RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. Checked exceptions cannot come out of these interface methods anyway.

I considered rethrowing after logging, which would keep today's propagation and only add context. But the point is that the SDK's own flows should not be torn down by a fault in game code. The notify call is the last step of those flows, so there is nothing left for the caller to do with the exception. I also considered wrapping each notify method instead of the helpers. That would repeat the try block five times and mix the dispatcher's logging with the callback's failure. Keeping it in the helpers means one place per callback kind.

To keep the message text consistent I add two small private methods. One formats the "dropped" line and the other formats the "threw" line. Both use only SdkUtils.logError with two strings, exactly as the file already calls it, so no new dependency or import is needed. The exception text uses getClass().getName() and getMessage(). A null message simply prints as "null", which is acceptable for a diagnostic line.

The comments need updating. The class header currently says a notify call without a callback "is only logged". That stays broadly true, but it should now say the drop is logged as such, and that callback exceptions are caught and logged rather than reaching the caller. The javadoc on the helpers gets the same two points. Pay success still passes null to onSuccess, and that comment stays as it is.

A test should pin down three things. A notify method with no callback registered returns without throwing. A callback whose onSuccess or onError throws a RuntimeException does not make the notify method throw. A normal callback still receives the same params, code and message as before. The ordering stays as today: the notification log line first, then the callback, then any failure line.

@@ -2,8 +2,9 @@
  * Keeps one callback each for login, pay and general SDK events in static fields shared by the
  * whole process, and forwards each notification to the matching one. Every notification is first
  * logged through logError, successes included. A notify call made before its setter has run, or
- * after the callback was set to null, is only logged. Calling a setter again replaces the earlier
- * callback.
+ * after the callback was set to null, is logged a second time as dropped, naming what it carried.
+ * Calling a setter again replaces the earlier callback. A RuntimeException thrown by a callback is
+ * logged with the event that triggered it and does not reach the caller of the notify method.
  */
 package com.evmeto.gamesdk.ui;
 
@@ -29,43 +30,65 @@
 
 	public static void notifyLoginSuccess(final DouyuSdkParams params) {
 		SdkUtils.logError("login", "success");
-		invokeSuccess(CallbackDispatcher.loginCallback, params);
+		invokeSuccess("login", CallbackDispatcher.loginCallback, params);
 	}
 
 	public static void notifyLoginError(final String errorCode, final String errorMsg) {
 		SdkUtils.logError("login", "error code:" + errorCode + " msg:" + errorMsg);
-		invokeError(CallbackDispatcher.loginCallback, errorCode, errorMsg);
+		invokeError("login", CallbackDispatcher.loginCallback, errorCode, errorMsg);
 	}
 
 	public static void notifyPaySuccess() {
 		SdkUtils.logError("pay", "success");
 		// Pay success carries no parameters, so the callback's onSuccess receives null.
-		invokeSuccess(CallbackDispatcher.payCallback, null);
+		invokeSuccess("pay", CallbackDispatcher.payCallback, null);
 	}
 
 	public static void notifyPayError(final String errorCode, final String errorMsg) {
 		SdkUtils.logError("pay", "error code:" + errorCode + " msg:" + errorMsg);
-		invokeError(CallbackDispatcher.payCallback, errorCode, errorMsg);
+		invokeError("pay", CallbackDispatcher.payCallback, errorCode, errorMsg);
 	}
 
 	public static void notifySdkError(final String errorCode, final String errorMsg) {
 		SdkUtils.logError("sdk", "error code:" + errorCode + " msg:" + errorMsg);
-		invokeError(CallbackDispatcher.sdkCallback, errorCode, errorMsg);
+		invokeError("sdk", CallbackDispatcher.sdkCallback, errorCode, errorMsg);
 	}
 
 	/**
 	 * Both invoke helpers skip a null callback, so no notify method fails when nothing is
-	 * registered.
+	 * registered; the skipped notification is logged as dropped under its event name. A
+	 * RuntimeException thrown by the callback is caught and logged so that it cannot break the
+	 * login or pay flow that raised the notification.
 	 */
-	private static void invokeSuccess(final DouyuCallback callback, final DouyuSdkParams params) {
-		if (callback != null) {
+	private static void invokeSuccess(final String event, final DouyuCallback callback, final DouyuSdkParams params) {
+		if (callback == null) {
+			logDropped(event, "success");
+			return;
+		}
+		try {
 			callback.onSuccess(params);
+		} catch (final RuntimeException e) {
+			logCallbackFailure(event, "onSuccess", e);
 		}
 	}
 
-	private static void invokeError(final DouyuCallback callback, final String errorCode, final String errorMsg) {
-		if (callback != null) {
+	private static void invokeError(final String event, final DouyuCallback callback, final String errorCode, final String errorMsg) {
+		if (callback == null) {
+			logDropped(event, "error code:" + errorCode + " msg:" + errorMsg);
+			return;
+		}
+		try {
 			callback.onError(errorCode, errorMsg);
+		} catch (final RuntimeException e) {
+			logCallbackFailure(event, "onError(" + errorCode + ")", e);
 		}
 	}
+
+	private static void logDropped(final String event, final String detail) {
+		SdkUtils.logError(event, "no callback registered, notification dropped: " + detail);
+	}
+
+	private static void logCallbackFailure(final String event, final String method, final RuntimeException e) {
+		SdkUtils.logError(event, "callback " + method + " threw " + e.getClass().getName() + ": " + e.getMessage());
+	}
 }
